Several claims in the item animation rule tests are stated in comments but never checked, so a regression there would still pass. The tie test never shows that a config row does nothing before it is applied. It never shows that the config wins only ties, and not against a more specific pack rule. The save-hook test says a blank row "plays nothing" but asserts only its text. It never shows that a row which already names an item is left alone when the hand changes. These cases should be pinned down, because they carry the priority and auto-fill guarantees.

The tie test builds a pack with general patterns listed before specific ones. It then adds one config row for minecraft:iron_axe with the default match and type. The comment reads "Config rows take effect only when they are applied." Yet nothing is asserted between adding the row and calling applyConfigRules. If adding to the list took effect at once, through a live view of the config or an eager listener, the test would not notice. The fix is cheap: assert that the iron axe still resolves to smoothplayeranimations:axe before the apply call, then keep the existing hold_map assertion after it.

The same test then stops. It shows that the config wins a tie, but not that it wins only a tie. An implementation that let any config row beat every pack rule would pass today. A test of that needs a config row that matches an item less specifically than some pack rule does. The pack already has a minecraft:iron_sh* prefix. So I add a second config row with match PREFIX and item "minecraft:iron_". Before the change the shovel's answer is smoothplayeranimations:iron_sh, and it must stay so with the wider config prefix present. The axe must also stay hold_map, because an exact config row has to beat a prefix config row. I could have made the wide row collide with the pack's "minecraft:iron_*" on the hoe and asserted hold_light there. That depends on how a trailing star counts against a bare prefix for specificity, which I would have to check first. So I leave it out and assert only what follows from "most specific wins".

The second row is applied with another applyConfigRules call. The tie assertion after the first call does not show that it keeps the pack rules, since hold_map comes from the config row alone. Re-applying probably rebuilds the config part and keeps the pack part.

In the save-hook test the first save happens with an empty hand. The comment says the row "stays blank and plays nothing", but only row.item is asserted. That row has match PREFIX, and a blank prefix is the classic way to match every item id. So "plays nothing" is the risky half of the claim, and it is unchecked. Saving applies config rules; the test's last line relies on that when it says the filled row matches "without a separate applyConfigRules call". So after the empty-hand save I can assert that clip(Items.IRON_PICKAXE, Type.HOLD) and clip(Items.IRON_AXE, Type.HOLD) are both null. No packs are loaded in this test, because every tearDown reloads with no packs. Any non-null result would come from the blank row.

The header says the hook fills a blank row's item, which implies rows with an item are untouched. Nothing checks that. An over-eager hook that overwrote every row with the main-hand item, or forced every row to EXACT, would pass today. I add a second row before the client is set up, with item "minecraft:torch", match PREFIX and animation HOLD_MAP. After the second save, with an iron pickaxe in hand, I assert three things: its item is still "minecraft:torch", its match is still PREFIX, and clip(Items.TORCH, Type.HOLD) gives smoothplayeranimations:hold_map. The default row type is hold, which the tie test's comment already implies. I use the torch rather than a new item, so I only need Items constants the file already uses by name.

Adding the torch row affects the empty-hand check: the torch would resolve to hold_map there. That is why the blank-row assertions use the pickaxe and the axe and not the torch.

For one example, take the shovel under hold after the wide row is applied. If the config beat the packs outright, it would give smoothplayeranimations:hold_light. Under correct priority it stays smoothplayeranimations:iron_sh. For the pickaxe after the empty-hand save, a blank prefix treated as "match all" would yield smoothplayeranimations:hold_light. The intended answer is null.

None of this changes the rules class or the fixtures. Only the test file gains assertions, and every existing check stays as it is.

@@ -146,9 +146,21 @@
         row.item = "minecraft:iron_axe";
         row.animation = SmoothAnimConfig.ClipChoice.HOLD_MAP;
         SmoothAnimConfig.get().itemAnims.rules.add(row);
-        // Config rows take effect only when they are applied. After that the config row wins the
-        // tie.
+        // Config rows take effect only when they are applied: until then the pack's exact rule
+        // still answers. After that the config row wins the tie.
+        assertEquals("smoothplayeranimations:axe", clip(Items.IRON_AXE, Type.HOLD));
         ItemAnimationRules.applyConfigRules();
+        assertEquals("smoothplayeranimations:hold_map", clip(Items.IRON_AXE, Type.HOLD));
+
+        // The config wins only ties, not outright: a short config prefix loses to the pack's
+        // longer iron_sh prefix, and to the exact config row above.
+        SmoothAnimConfig.ItemRule wide = new SmoothAnimConfig.ItemRule();
+        wide.item = "minecraft:iron_";
+        wide.match = SmoothAnimConfig.MatchMode.PREFIX;
+        wide.animation = SmoothAnimConfig.ClipChoice.HOLD_LIGHT;
+        SmoothAnimConfig.get().itemAnims.rules.add(wide);
+        ItemAnimationRules.applyConfigRules();
+        assertEquals("smoothplayeranimations:iron_sh", clip(Items.IRON_SHOVEL, Type.HOLD));
         assertEquals("smoothplayeranimations:hold_map", clip(Items.IRON_AXE, Type.HOLD));
     }
 
@@ -160,6 +172,12 @@
         row.match = SmoothAnimConfig.MatchMode.PREFIX;
         row.animation = SmoothAnimConfig.ClipChoice.HOLD_LIGHT;
         SmoothAnimConfig.get().itemAnims.rules.add(row);
+        // A row that already names an item keeps its item and match mode whatever the hand holds.
+        SmoothAnimConfig.ItemRule named = new SmoothAnimConfig.ItemRule();
+        named.item = "minecraft:torch";
+        named.match = SmoothAnimConfig.MatchMode.PREFIX;
+        named.animation = SmoothAnimConfig.ClipChoice.HOLD_MAP;
+        SmoothAnimConfig.get().itemAnims.rules.add(named);
         Minecraft mc = Fixtures.client();
         // The client's f_91074_ gets the fixture player, whose main hand the hook reads, and the
         // finally block clears it again.
@@ -168,11 +186,18 @@
             // Empty hand: the row stays blank and plays nothing.
             AutoConfig.getConfigHolder(SmoothAnimConfig.class).save();
             assertEquals("", row.item);
+            // The blank PREFIX row must not act as an empty prefix that matches every item.
+            assertNull(clip(Items.IRON_PICKAXE, Type.HOLD));
+            assertNull(clip(Items.IRON_AXE, Type.HOLD));
             mc.f_91074_.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
             AutoConfig.getConfigHolder(SmoothAnimConfig.class).save();
             assertEquals("minecraft:iron_pickaxe", row.item);
             // Filling the item also changes the row from PREFIX to EXACT.
             assertEquals(SmoothAnimConfig.MatchMode.EXACT, row.match);
+            // The named row is left alone and still plays its own clip.
+            assertEquals("minecraft:torch", named.item);
+            assertEquals(SmoothAnimConfig.MatchMode.PREFIX, named.match);
+            assertEquals("smoothplayeranimations:hold_map", clip(Items.TORCH, Type.HOLD));
             // The filled row matches straight away, without a separate applyConfigRules call.
             assertEquals("smoothplayeranimations:hold_light", clip(Items.IRON_PICKAXE, Type.HOLD));
         } finally {
